When the app-side callback has already answered a method call but then throws or returns false, the plugin goes on to answer the same call again, and Flutter rejects a second reply. Each call should get only one reply. Callbacks that have not replied must still fall through to the built-in methods.

The plugin passes the channel's own `Result` to the app-side `onMethodCall` and stops only when `handled` is true. The catch block is empty, so any exception from `invoke` or from the Boolean cast sends the call on to the built-in methods. That is right if the callback failed before doing anything, but nothing checks whether it had already used `result`. A Flutter result accepts one reply, and a second one raises an `IllegalStateException`.

Returning from the catch block would be simpler, but a callback that throws before replying would then leave the Dart side waiting forever, and the fallback for that case would be lost. It would also miss the callback that replies and returns false. What matters is whether a reply went out, so I hand the callback a `Result` that forwards all three reply methods and remembers that one was sent. The flag is set only after forwarding succeeds: if `success` throws, for example because the value cannot be encoded, no reply has gone out and the built-in methods should still get the call.

Take `getDeviceId` with a callback that calls `result.success("abc")` and then throws. Today the exception is swallowed, the `getDeviceId` branch runs and a second reply is attempted. With the change, `replied` is true and the method returns, so "abc" is the only reply. If the callback throws without replying, `replied` is false and the built-in branch answers as it does now. A callback that calls `notImplemented()` and returns false also ends there, since that is a reply too.

A callback that returns false and replies later, after `onMethodCall` has moved on, can still cause a double reply; it should return true to claim the call. Tests should pin down a reply followed by an exception, a reply followed by false, and an exception with no reply, counting the replies each time. The two comments describing the fall-through need to mention replies as well.

@@ -2,7 +2,7 @@
  * Connects the Flutter method channel "com.hc.module_bridge" to native Android features. Attaching
  * registers this plugin as the channel's handler, keeps the application context, and reflectively
  * creates ModuleBridgeCallbackImpl and finds its onMethodCall(MethodCall, Result). Each incoming
- * call goes to that method first, and the plugin stops if it returns true. Otherwise the plugin
+ * call goes to that method first; the plugin stops if it replies or returns true. Else the plugin
  * answers getDeviceId, getPlatformVersion or saveToAlbum itself and replies notImplemented to any
  * other name. Detaching unregisters the handler and drops both reflective references.
  */
@@ -58,14 +58,18 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     // The app-side callback gets the first chance to handle the call
     if (callbackHandler != null && callbackMethod != null) {
+      val callbackResult = TrackedResult(result)
       try {
-        // An exception from invoke or from the Boolean cast lands in the catch, so the call falls
-        // through to the built-in methods.
-        val handled = callbackMethod!!.invoke(callbackHandler, call, result) as Boolean
+        // If invoke or the Boolean cast throws before any reply is sent, the call falls through to
+        // the built-in methods.
+        val handled = callbackMethod!!.invoke(callbackHandler, call, callbackResult) as Boolean
         if (handled) {
           return
         }
       } catch (e: Exception) {
+      }
+      if (callbackResult.replied) {
+        return
       }
     }
 
@@ -89,6 +93,21 @@
     }
   }
 
+
+  /** Forwards to [target] and records that a reply was sent, since Flutter accepts only one. */
+  private class TrackedResult(private val target: Result) : Result {
+    var replied = false
+      private set
+
+    override fun success(value: Any?) = reply { target.success(value) }
+    override fun error(code: String, message: String?, details: Any?) = reply { target.error(code, message, details) }
+    override fun notImplemented() = reply { target.notImplemented() }
+
+    private fun reply(send: () -> Unit) {
+      send()
+      replied = true
+    }
+  }
 
   private fun getAndroidVersion():String{
     // For example, a RELEASE of "13" gives "Android 13".
